When the favourites listings screen is recreated, for example on rotation, it comes back in the right mode but forgets where the user was. The list reopens at its first row, and the map loses the area and item that were in view. In a long group this means finding the place again after every rotation.

The screen should return to the same list row, map area and map item once its listings have loaded again, even if it is recreated more than once before they arrive. Screen-view analytics should gain no extra entries from this.

The screen already has the notion of a remembered place. Two integer positions and a map bounds field hold what the outgoing fragment was showing, and displayMode passes them to the next fragment when the user moves between list and map. They are plain instance fields, though, so they live only as long as the activity object. onSaveInstanceState writes a single value, currentMode under KEY_VIEW_MODE, and onCreate reads back only that. Everything else about the view starts from its defaults.

There is a second half to the gap. saveFavouritesViewState records a position only when the requested mode differs from the fragment on screen. Writing the three fields into the bundle as they stand would therefore save stale numbers: a user who opens the list and scrolls without ever visiting the map still has listViewLastKnownPosition at 0. The place has to be read from the visible fragment at save time, whatever the mode.

A concrete case makes it plain. Suppose the list is scrolled so that row 7 is first, and the device rotates. Today the bundle carries mode 0 and nothing about the row; the new activity builds a list fragment with null listings and position 0, and the listings later land in a list that sits at the top. With the change the bundle also carries 7, and when 20 listings come back the list is built with the smaller of 7 and 19, which is 7.

The awkward part is timing. At the point in onCreate where the first fragment is built no listings have arrived, so a restored position has nothing to apply to. I could hand 7 to a fragment with null data and hope it keeps the number until it is filled, but that relies on how the fragments treat a position without rows, which I would have to check in both of them. I prefer not to lean on it.

Instead I hold the restored values back in a separate field and use them when the first listings arrive. At that moment updateFavouritesListings copies them into the existing position and bounds fields and asks displayMode to build the current mode again. The new fragment then receives listings and position together, which is exactly the path a list-to-map switch takes today once listings are loaded. The first fragment of a recreated screen is still built with the same defaults as now.

The cost is one additional fragment replacement after each recreation, and on the map that may be briefly noticeable. I accept it because it happens once per recreation and only when there is something to restore. Every later response is pushed into the showing fragment as before, so ordinary updates do not rebuild anything.

Rebuilding through displayMode has a side effect I do not want: it calls trackScreen for the mode it shows. A restored screen would then record two views where it records one now. I give the method a form that takes a flag for tracking, keep the one-argument form as the tracked default, and have only the restore path pass false. The toggle and the fragment listener go on calling the one-argument form and stay tracked.

The capture itself I split out of saveFavouritesViewState. That method keeps its rule that only a change of mode records anything, so switching behaves as it does today, while the part that reads the row, or the bounds and the map item, becomes usable from the save path too. The alternative is to call the existing method with the opposite mode just to satisfy its condition, which works but would puzzle the next reader.

Recreation can happen twice in quick succession, before any response. If the second save read the visible fragment it would find an empty list, and the 7 from the first save would be lost. So while there are no listings, the save hands on whatever was restored, untouched. On a first launch with nothing loaded that is null, and the next onCreate sees null and behaves as it does now.

The same rule protects the map. Saving the bounds of a map that has no listings on it could record some default area, and restoring that would probably stop the map from settling on the listings once they arrive. An empty set of listings is treated the same way as none, because there is no place worth returning to.

The group can also change while the screen is away. If the saved row is 7 and only 5 listings return, the position is limited to 4, the last one, for the list and the map item alike. If the first response holds no listings at all, the restored state is dropped and the empty result goes to the showing fragment as it does today. A row is still only a position, so if the listings come back in a different order the user lands on the same index rather than the same listing; following a particular listing would need more than the screen remembers today.

A user may also switch modes between recreation and the first response. The switch records the empty fragment's position in the fields, but the held-back values overwrite both positions and the bounds when listings arrive, so neither mode loses its place. The rebuild uses currentMode, so it follows the mode the user has moved to rather than the one that was saved.

Nothing changes for whoever opens the screen. FavouritesFragment starts it with an intent, and the new values travel only in the saved instance state, in a nested bundle under its own key. KEY_VIEW_MODE keeps its name and meaning, and a bundle without the nested one simply restores the mode alone. LatLngBounds is parcelable, so it goes into the bundle directly.

The tests I want scroll the list, recreate the activity, deliver listings and check that the list fragment in the container is built with the saved row; then the same for the map with its bounds and item. Further cases should cover two recreations before a response, a shorter set of listings, and an empty one. One more should count trackScreen calls after a recreation and find a single call. How far the fragments honour the position they are given is theirs to prove, and I still have to check that getLastMapBounds reports the current area at save time.

@@ -4,7 +4,8 @@
  * picks the mode, restoring it from saved state when present, builds the first fragment and starts
  * Firebase observers whose local broadcasts drive all later updates. A broadcast of the group's
  * listing ids triggers a POST to the listings API, and a successful response is stored and pushed
- * into whichever fragment is showing. Requests are serialised by isLoading, with at most one set
+ * into whichever fragment is showing, except that the first listings after a recreation rebuild
+ * the fragment at its saved place. Requests are serialised by isLoading, with at most one set
  * of ids queued in pendingListingIds while a request is in flight.
  */
 package com.obravan.main.favourites;
@@ -66,6 +67,14 @@
     private static final String KEY_VIEW_MODE = "VIEW_MODE";
 
     /**
+     * Bundle key of the nested view state bundle, followed by the keys used inside it.
+     */
+    private static final String KEY_VIEW_STATE = "VIEW_STATE";
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_MAP_POSITION = "MAP_POSITION";
+    private static final String KEY_MAP_BOUNDS = "MAP_BOUNDS";
+
+    /**
      * Group shown by this screen. It is read from the "favourites" intent extra and later merged
      * in place from group broadcasts, and its key scopes the Firebase observers.
      */
@@ -99,12 +108,18 @@
     private List<SearchListing> favouritesListingData;
 
     /**
-     * Scroll positions and map bounds captured from the outgoing fragment by
-     * saveFavouritesViewState and passed to the next fragment of the other mode.
+     * Scroll positions and map bounds captured from a fragment when it is switched away from or
+     * when the activity saves its state. displayMode passes them to each new fragment.
      */
     int listViewLastKnownPosition = 0;
     int mapViewLastKnownPosition = 0;
     LatLngBounds mapViewLastKnownBounds = null;
+
+    /**
+     * View state from before a recreation, held until the first listings arrive. It is null when
+     * there is nothing to restore.
+     */
+    private Bundle restoredViewState;
 
     /**
      * True from the moment a request is sent until its success or error listener runs.
@@ -147,9 +162,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
             this.currentMode = savedInstanceState.getInt(KEY_VIEW_MODE);
         }
+        if (savedInstanceState != null) {
+            this.restoredViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
 
         // No listings have arrived yet at this point, so the first fragment is built with null
-        // data and filled later by updateFavouritesListings.
+        // data. updateFavouritesListings fills it later, or rebuilds it if there is a view state
+        // to restore.
         this.displayMode(this.currentMode);
         this.refreshDisplay();
 
@@ -194,6 +213,14 @@
 
     //region Fragment Handling
     private boolean displayMode(final int mode) {
+        return this.displayMode(mode, true);
+    }
+
+    /**
+     * With trackScreen false the fragment is built without recording a screen view, for rebuilding
+     * a mode that has already been tracked.
+     */
+    private boolean displayMode(final int mode, boolean trackScreen) {
 
         // Builds a new fragment for mode, replaces the container's fragment and returns true. It
         // returns false when mode is neither 0 nor 1. The outgoing fragment's state is captured
@@ -223,10 +250,14 @@
         if (mode == FAVOURITES_LISTING_POSITION) {
             // favouritesListingData may still be null here if no response has arrived yet.
             fragment = FavouritesListingsListFragment.newInstance(this.favouritesListingData, this.listViewLastKnownPosition, fragmentListener);
-            analytics.trackScreen(this, Analytics.ScreenType.FAVOURITES_LISTINGS);
+            if (trackScreen) {
+                analytics.trackScreen(this, Analytics.ScreenType.FAVOURITES_LISTINGS);
+            }
 
         } else if (mode == FAVOURITES_MAP_POSITION) {
-            analytics.trackScreen(this, Analytics.ScreenType.FAVOURITES_MAP);
+            if (trackScreen) {
+                analytics.trackScreen(this, Analytics.ScreenType.FAVOURITES_MAP);
+            }
             fragment = FavouritesListingsMapFragment.newInstance(this.favouritesListingData, this.mapViewLastKnownBounds, mapViewLastKnownPosition, fragmentListener);
         }
 
@@ -272,14 +303,38 @@
      * previous values.
      */
     private void saveFavouritesViewState(FavouritesListingsFragment fragment, final int mode) {
+        boolean isLeavingList = fragment instanceof FavouritesListingsListFragment && mode == FAVOURITES_MAP_POSITION;
+        boolean isLeavingMap = fragment instanceof FavouritesListingsMapFragment && mode == FAVOURITES_LISTING_POSITION;
+
+        if (isLeavingList || isLeavingMap) {
+            this.captureFavouritesViewState(fragment);
+        }
+    }
+
+    /**
+     * Copies a restored view state into the fields. Positions are limited to the last listing,
+     * because the group may have shrunk since the state was saved.
+     */
+    private void applyRestoredViewState(Bundle viewState, int listingCount) {
+        int lastPosition = listingCount - 1;
+
+        this.listViewLastKnownPosition = Math.min(viewState.getInt(KEY_LIST_POSITION), lastPosition);
+        this.mapViewLastKnownPosition = Math.min(viewState.getInt(KEY_MAP_POSITION), lastPosition);
+        this.mapViewLastKnownBounds = viewState.getParcelable(KEY_MAP_BOUNDS);
+    }
+
+    /**
+     * Records what the given fragment is showing now, whatever mode comes next.
+     */
+    private void captureFavouritesViewState(FavouritesListingsFragment fragment) {
         if (fragment != null) {
-            if (fragment instanceof FavouritesListingsListFragment && mode == FAVOURITES_MAP_POSITION) {
+            if (fragment instanceof FavouritesListingsListFragment) {
                 FavouritesListingsListFragment listFragment = (FavouritesListingsListFragment) fragment;
 
                 //save the current view state of list view
                 listViewLastKnownPosition = listFragment.getFirstVisibleListItem();
 
-            } else if (fragment instanceof FavouritesListingsMapFragment && mode == FAVOURITES_LISTING_POSITION) {
+            } else if (fragment instanceof FavouritesListingsMapFragment) {
                 FavouritesListingsMapFragment mapFragment = (FavouritesListingsMapFragment) fragment;
 
                 //save the current view state of map view
@@ -296,6 +351,16 @@
         // The listings are kept even when fragment is null, so the next displayMode starts from
         // them. Otherwise they are pushed into whichever concrete fragment type is showing.
         this.favouritesListingData = searchListings;
+
+        // The first listings after a recreation rebuild the current mode instead, so the new
+        // fragment gets the listings and the restored place together.
+        Bundle viewState = this.restoredViewState;
+        this.restoredViewState = null;
+        if (viewState != null && !searchListings.isEmpty()) {
+            this.applyRestoredViewState(viewState, searchListings.size());
+            this.displayMode(this.currentMode, false);
+            return;
+        }
 
         if (fragment != null) {
 
@@ -353,12 +418,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle untouched) {
-        // Stores currentMode so onCreate can rebuild the same mode after recreation.
+        // Stores currentMode so onCreate can rebuild the same mode after recreation, and the view
+        // state so that mode can reopen at the same place.
         if (untouched != null) {
             untouched.putInt(KEY_VIEW_MODE, this.currentMode);
+            untouched.putBundle(KEY_VIEW_STATE, this.buildViewState());
         }
 
         super.onSaveInstanceState(untouched);
+    }
+
+    private Bundle buildViewState() {
+        // Without listings the fragment has no place worth saving. A state still waiting to be
+        // restored is handed on as it is, so a second recreation does not lose it.
+        if (this.favouritesListingData == null || this.favouritesListingData.isEmpty()) {
+            return this.restoredViewState;
+        }
+
+        this.captureFavouritesViewState((FavouritesListingsFragment) this.getSupportFragmentManager().findFragmentById(R.id.favourites_listings_content));
+
+        Bundle viewState = new Bundle();
+        viewState.putInt(KEY_LIST_POSITION, this.listViewLastKnownPosition);
+        viewState.putInt(KEY_MAP_POSITION, this.mapViewLastKnownPosition);
+        viewState.putParcelable(KEY_MAP_BOUNDS, this.mapViewLastKnownBounds);
+        return viewState;
     }
 
     @Override
